Tapping the heart on a nearby row sends a beckoning request. When the server answers, the row at the tapped position is marked. If the list was refreshed or paged in the meantime, the wrong user gets marked, or the app crashes on a missing position. The mark should land on that user's rows only.

When the heart is tapped on a row that is not yet beckoned, onHeartClick sends UserApi.setBeckoning. On code 0 it runs adapter.getList().get(position).setIs_beckoning(1) and notifyItemChanged(position). The position is the one captured at click time. The request is asynchronous, and the refresh view can reload or page the list while it is pending, so by the time the answer arrives that index may point at someone else or at nothing.

Two examples. Suppose the list holds 10 rows, the user taps the heart at position 7, and then pulls to refresh. If the reload returns 3 rows before the answer, get(7) throws IndexOutOfBoundsException in the callback. If the reload returns the same users in a different order, the user now at index 7 is marked as beckoned. That user's heart then opens the chat instead of sending a request, and the user who was actually beckoned still shows as not beckoned.

With the fix, the answer is matched by user id. A small private helper walks the current adapter list and marks every row whose getId() equals the tapped bean's id, then notifies each changed index. In the first example nothing is found in the 3 fresh rows (or the matching row is marked wherever it now sits), and nothing throws. In the second, only the beckoned user's row changes. This is the same approach onRemarksMsgEvent already uses for remarks, comparing getId() with equals and updating every match, so the two paths behave alike.

I considered checking that the index is still in range and that the bean at it is the same object. That would avoid the crash, but it would silently drop the mark after a reorder even though the user is still in the list. Id matching covers both cases. The click handler keeps its signature because the listener interface requires it; only the success branch stops using position. A non-zero code still leaves every row untouched. A test should pin down that a shrunken or reordered list between the tap and the answer marks only the rows with the tapped id, and does not throw.

@@ -146,11 +146,12 @@
             UserApi.setBeckoning(bean.getId(), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // Only code 0 marks the row, using the position captured at click time. Any
-                    // other code leaves the row as it was.
+                    // Only code 0 marks the user. The list may have been refreshed or paged while
+                    // the request was pending, so rows are found again by id instead of trusting
+                    // the position captured at click time. Any other code leaves the rows as they
+                    // were.
                     if (code == 0) {
-                        adapter.getList().get(position).setIs_beckoning(1);
-                        adapter.notifyItemChanged(position);
+                        markBeckoned(bean);
                     }
                 }
             });
@@ -175,6 +176,19 @@
         }
     }
 
+    /**
+     * Marks every row in the current list that belongs to the same user as target.
+     */
+    private void markBeckoned(ChatLiveBean target) {
+        List<ChatLiveBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(target.getId())) {
+                list.get(i).setIs_beckoning(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering first stops remark events from reaching this view after teardown. release
